The text-field tests only check edits at the end of the text or just after its first character. Nothing covers an edit at the very start, where the whole text has to be erased and sent again, or clearing the field. Nothing covers one edit that brings in several characters at once, or text the user deletes down to nothing. The keyboard is only ever shown with one input type, and the wheel only scrolls one way. These are the cases most likely to break quietly in the mirroring to the engine, so they should be pinned down by tests.

The text-field tests show the rule by which the keyboard's field mirrors itself to the engine. On every change the field sends "COREAction 15 1 -1 0" once for each character from the start of the edit to the old end of the text. Then it sends "COREAction 14 1 <code> 0" for each character from the start of the edit to the new end. With "hello" and delete(1, 2) that gives four backspaces and then 108, 108, 111. With "ab" and append("c") it gives no backspace and a single 99. The engine has no cursor the field can move, so this is how it stays in step: it backs up to where things changed and retypes the rest.

The tests so far exercise that rule only near the end of the text or one character in from the start. The insert into "hello" happens at position 1. The replacement in the first text test starts at 0, but on a two-character string, and only after other edits. No test inserts in front of the whole text and then takes that character away again. No test clears the field, sends a word of several characters in one edit, or deletes the text down to nothing. Those are exactly the cases where an off-by-one in counting backspaces or in choosing where to resend from would show. An edit at position 0 needs as many backspaces as the old text had characters. A clear needs backspaces and nothing to follow. A multi-character insert must send every character, not just the last one.

There is one subtlety in choosing examples. The expected lists in the present tests fit two readings equally well. Under one, the field backs up to the position the edit reports. Under the other, it backs up to the end of the prefix the old and new text have in common. Every existing example has both at the same place: "hello" to "hllo" shares only "h", and so does "hllo" to "hello". The tests are meant to pin behaviour that is already settled, not to pick between two implementations. So I choose every new example so that both readings agree. Inserting "a" before "bc" shares no prefix with "bc", and the edit is at 0. Replacing "hello" after "say " with "yo" shares "say " with the edit at 4. I avoid something like replacing "hello" with "hi" at 4, where the common prefix would reach one further.

Building the expected lists by hand gets long. The middle-edit test already spells out twenty-one strings. So I want a small helper that turns a number of backspaces and a string into the list the field should send. It gives that many "COREAction 15 1 -1 0" lines, then one "COREAction 14 1 <code> 0" per character, where the code is the char value. That matches 97 for 'a' and 108 for 'l' in the existing lists. It uses a fresh list, so each test can append the next edit's lines to it; this needs an import for the list class. I leave the existing test lists as they are. They stay independent, literal checks, and the helper only serves the new cases.

A second helper launches the engine, shows the keyboard for a given type, runs the looper and sets the mark. Every new text test starts that way. Setting the mark after the keyboard is up matches what the middle-edit test does, so the input lines collected afterwards hold only the edits. The helper hands back the core, because every new text test reaches the field through it. The engine's text setting is still written by each test itself, before the Host is made, as the existing tests do. I don't want the helper to move that step after construction and so depend on how the Host treats settings.

The start-of-text case: the engine's text is "bc". insert(0, "a") makes "abc", and the field should send two backspaces and then 97, 98, 99. delete(0, 1) returns to "bc", with three backspaces and then 98, 99. Today nothing checks this. A field that counted backspaces from the cursor instead of from the old length would only show its error here.

The clear case: the engine's text is "abc". Editable.clear() goes through replace on the whole range, so the field's watcher sees it like any other edit. It should send three backspaces and no characters. A following append("d") on the now empty field should send no backspace and a single 100. I write the expectation as two calls of the helper, three backspaces with no text and then no backspace with "d". That way the test reads as two edits even though the list is the same as three backspaces then "d".

The several-characters case: the engine's text is "say ". append("hello") should send zero backspaces and five characters, 104, 101, 108, 108, 111. replace(4, 9, "yo") on "say hello" should send five backspaces and then 121, 111, leaving "say yo". The leading "say " includes a space, but it is never resent, so the test assumes nothing about how a space is coded. I also assert the final text of the field, so a broken replace in the test itself cannot hide behind a matching list.

Backspacing down to nothing: with "ok", delete(1, 2) sends one backspace, and delete(0, 1) on "o" sends one more. The total is two backspaces and no characters, and the field's length ends at zero. This is the simplest case, but it is the one a user produces most often, and no test has it yet.

The input type is checked today only for type 2. I add a test that shows the keyboard with type 1 and compares the field's type with NeutronMP.getInputType(1), just as the existing test compares with getInputType(2). It then hides the keyboard, checks that the field is gone, and shows it again with type 2. The new field must take the new type, not keep the old one. I do not assert the engine lines around hiding the keyboard. The first text test mixes the done action and the hide, and I do not want to guess which of them sends "COREAction 13 1 0 0". I also assert that the first showing holds the engine's "42", which mirrors the "ab" check already made.

Finally, the wheel test only scrolls with AXIS_VSCROLL at -2. I dispatch a second ACTION_SCROLL from the same mouse pointer with the axis set to 3, at event time 50. The expected list gains "INPOnMouseWheel 3" after "INPOnMouseWheel -2". MotionEvent.obtain copies the pointer coordinates, so reusing the same PointerCoords object after setting a new value does not change the first event. The touch lines before it stay exactly as they are.

All of this only adds checks. No existing assertion changes, except that the wheel test's expected list grows by one entry at its end. The tests that set the "EditText" setting overwrite it at their start, as the existing ones do, so their order does not matter. Nothing outside the test class changes, and the new calls are only to APPSettingSet, onShowSoftKeyboard, getInputType, the Host methods, ArrayList, and the Editable, EditText and MotionEvent methods of the Android framework.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +32,27 @@
 	private static void press(NeutronMPCore core, int keyCode) {
 		core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** What the text field sends for one edit: {@code back} backspaces, then each character of {@code text}. */
+	private static List<String> mirrored(int back, String text) {
+		List<String> calls = new ArrayList<>();
+		for (int i = 0; i < back; i++) {
+			calls.add("COREAction 15 1 -1 0");
+		}
+		for (char c : text.toCharArray()) {
+			calls.add("COREAction 14 1 " + (int) c + " 0");
+		}
+		return calls;
+	}
+
+	/** Launches the engine and shows the keyboard for {@code type}; the mark is set once the field is up. */
+	private static NeutronMPCore showKeyboard(Host host, int type) {
+		NeutronMPCore core = host.launch();
+		NeutronMP.onShowSoftKeyboard(true, type);
+		host.run(100);
+		host.mark();
+		return core;
 	}
 
 	/** The engine's input lines (COREAction, COREClipboardResult, INPOn...) since the mark. */
@@ -107,6 +129,31 @@
 	}
 
 	@Test
+	public void editsAtTheStartSendTheWholeTextAgain() {
+		NeutronMP.APPSettingSet("EditText", "bc", false);
+		Host host = new Host();
+		NeutronMPCore core = showKeyboard(host, 2);
+		core.inputEditText.getText().insert(0, "a"); // "abc": every character is erased, then all is sent again
+		core.inputEditText.getText().delete(0, 1); // "bc": back to nothing, then "bc"
+		assertEquals("bc", core.inputEditText.getText().toString());
+		List<String> expected = mirrored(2, "abc");
+		expected.addAll(mirrored(3, "bc"));
+		assertEquals(expected, input(host));
+	}
+
+	@Test
+	public void clearingTheFieldErasesEveryCharacter() {
+		NeutronMP.APPSettingSet("EditText", "abc", false);
+		Host host = new Host();
+		NeutronMPCore core = showKeyboard(host, 2);
+		core.inputEditText.getText().clear(); // back to nothing, nothing to send
+		core.inputEditText.getText().append("d"); // the empty field takes the new character
+		List<String> expected = mirrored(3, "");
+		expected.addAll(mirrored(0, "d"));
+		assertEquals(expected, input(host));
+	}
+
+	@Test
 	public void editsInTheMiddleKeepTheTextAfterThem() {
 		NeutronMP.APPSettingSet("EditText", "hello", false);
 		Host host = new Host();
@@ -121,6 +168,30 @@
 		assertEquals(Arrays.asList(back, back, back, back, "COREAction 14 1 108 0", "COREAction 14 1 108 0", "COREAction 14 1 111 0",
 				back, back, back, "COREAction 14 1 101 0", "COREAction 14 1 108 0", "COREAction 14 1 108 0", "COREAction 14 1 111 0",
 				back, back, back, back, "COREAction 14 1 97 0", "COREAction 14 1 108 0", "COREAction 14 1 111 0"), input(host));
+	}
+
+	@Test
+	public void aPastedWordIsSentCharacterByCharacter() {
+		NeutronMP.APPSettingSet("EditText", "say ", false);
+		Host host = new Host();
+		NeutronMPCore core = showKeyboard(host, 2);
+		core.inputEditText.getText().append("hello"); // nothing to erase, then the five characters
+		core.inputEditText.getText().replace(4, 9, "yo"); // "say yo": back to "say ", then "yo"
+		assertEquals("say yo", core.inputEditText.getText().toString());
+		List<String> expected = mirrored(0, "hello");
+		expected.addAll(mirrored(5, "yo"));
+		assertEquals(expected, input(host));
+	}
+
+	@Test
+	public void backspacingToTheStartErasesOneCharacterEach() {
+		NeutronMP.APPSettingSet("EditText", "ok", false);
+		Host host = new Host();
+		NeutronMPCore core = showKeyboard(host, 2);
+		core.inputEditText.getText().delete(1, 2); // "o": one backspace
+		core.inputEditText.getText().delete(0, 1); // "": one more
+		assertEquals(0, core.inputEditText.length());
+		assertEquals(mirrored(2, ""), input(host));
 	}
 
 	@Test
@@ -150,6 +221,21 @@
 	}
 
 	@Test
+	public void eachShowingTakesTheTypeTheEngineAsksFor() {
+		NeutronMP.APPSettingSet("EditText", "42", false);
+		Host host = new Host();
+		NeutronMPCore core = showKeyboard(host, 1);
+		assertEquals("42", core.inputEditText.getText().toString());
+		assertEquals(NeutronMP.getInputType(1), core.inputEditText.getInputType());
+		NeutronMP.onShowSoftKeyboard(false, 0);
+		host.run(100);
+		assertNull(core.inputEditText);
+		NeutronMP.onShowSoftKeyboard(true, 2); // a new field, with the new type
+		host.run(100);
+		assertEquals(NeutronMP.getInputType(2), core.inputEditText.getInputType());
+	}
+
+	@Test
 	public void touchAndTheWheelReachTheEngine() {
 		Host host = new Host();
 		NeutronMPCore core = host.launch();
@@ -166,7 +252,10 @@
 		wheel.setAxisValue(MotionEvent.AXIS_VSCROLL, -2);
 		view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] { pointer },
 				new MotionEvent.PointerCoords[] { wheel }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+		wheel.setAxisValue(MotionEvent.AXIS_VSCROLL, 3); // the other way
+		view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] { pointer },
+				new MotionEvent.PointerCoords[] { wheel }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
 		assertEquals(Arrays.asList("INPOnTouchDown 0 1 100 1720", "INPOnTouchMove 0 1 110 1710", "INPOnTouchUp 0 1 120 1700",
-				"INPOnMouseWheel -2"), input(host));
+				"INPOnMouseWheel -2", "INPOnMouseWheel 3"), input(host));
 	}
 }
